The rain fog biome and sky-light reuse is fixed at exactly one tick. Someone who suspects it when the fog looks wrong, perhaps next to another mod, cannot switch it off. Someone on a slow machine who would accept slightly older fog data cannot keep it longer. Please add a startup setting, the system property `polydium.rainFogReuseTicks`, giving the number of ticks a result may be reused. It should default to 1 with today's behaviour, 0 should send every lookup to the game, and values outside 0 to 20 should be pulled to the nearest limit.

The biome wrapper answers from its fields only when `tick == this.polydium$rainFogTick`, the packed position matches and the stored level reference still refers to the level passed in. That equality is the whole lifetime policy: a result is good for the tick it is fetched in and for nothing beyond it. There is no input to that decision from outside, so the only way to change the policy or to rule the cache out is to keep the whole mixin from applying.

Two needs point in opposite directions here. For diagnosis, one wants the lookups to behave as if the cache did not exist, because the sky-light wrapper returns its stored value regardless of the listener and position it is handed, and another mod could plausibly care about that. For speed, one may accept fog inputs that are a few ticks old while the player stands in one block. Both are the same quantity, a number of ticks, with zero meaning no reuse, so I prefer one numeric setting to a boolean plus a duration.

I read the setting from a system property with `Integer.getInteger`. The file has no link to a configuration class, and I do not want to assume what one looks like. A property is read once into a static final, so the per-frame path only compares against a fixed int. The cost is that a change needs a restart, which is acceptable for a diagnostic and tuning knob.

The comparison becomes an age, `tick - this.polydium$rainFogTick`, which must be at least zero and below the window. With the default window of 1 the only age that passes is zero, which is exactly the present equality, so nobody who leaves the property alone gets a different answer. The lower bound matters as well: if `PerfClock.tick` ever goes back to a smaller value, the age is negative and the lookup runs again, instead of an old entry passing because it is merely less than the window.

Take a biome stored at tick 100, with the same block and level afterwards. Today a call at tick 100 hits and a call at tick 101 misses, since 101 is not equal to 100. With the default window the ages are 0 and 1, so the results are the same hit and miss. With the property at 5, ticks 101 to 104 give ages 1 to 4 and hit, while tick 105 gives age 5 and looks the biome up again. If the player steps into another block at tick 102, the packed position differs and it misses at once, whatever the window is.

The initial value of the tick field needs attention. It is -1 today, which is fine for an equality test, but with a window of 5 a first call at tick 0 has age 1 and passes the tick part of the check, leaving only the stored position, which starts at 0, and the empty level reference to stop it. I start the field at `Long.MIN_VALUE` instead. For tick 0 the subtraction overflows to a negative number, and for tick -1 it gives `Long.MAX_VALUE`, which is no window's age. The first call therefore misses on the tick alone, and the comment there changes to say so.

Zero deserves an explicit branch in both wrappers. In the biome wrapper no age is both at least zero and below zero, so it would always miss anyway, but it would still go on to fill the fields for nothing. In the sky-light wrapper the difference is real: the stored value is only tested for being negative, so several sky-light queries following one biome lookup would still share one answer. Somebody who turns reuse off to find a fault should not be left with half of it, so both wrappers go straight to `original.call` with the arguments they receive.

A wider window needs nothing else in the sky-light wrapper. Its value is dropped whenever the biome is really looked up, so it cannot outlive the biome's window; if it is fetched later in the window, it simply expires sooner relative to its own age. The price is that a light change at an unchanged block may be noticed late, which is the trade the user asks for by raising the number.

That staleness is why I cap the window at 20. A mistyped 500 becomes 20 instead of holding an old biome and light for a long while, and -3 becomes 0. Text that is not a number, such as `abc`, makes `Integer.getInteger` return the supplied default of 1. I clamp quietly, since the accepted range is written on the constant.

A test should pin down the default first: a repeat in one tick reaches the original biome call once, and the next tick reaches it again. With a window of 5 it should check ages 4 and 5 as the two sides of the boundary, a changed position inside the window, and a tick that runs backwards. With 0, two sky-light queries after one biome lookup must both reach the original call. Because the property is read at class initialisation, each setting probably needs its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Cuts repeated world lookups in class_11398.method_42591. The biome and sky-light queries are
- * answered from per-instance fields while PerfClock.tick, the packed block position and the level
- * all match the previous call. The biome wrapper alone decides validity, and every real biome
+ * answered from per-instance fields while the packed block position and the level match the last
+ * real biome lookup and that lookup is younger than the reuse window, counted in PerfClock.tick.
+ * The window is one tick by default. The system property polydium.rainFogReuseTicks widens it or,
+ * at 0, turns the reuse off. The biome wrapper alone decides validity, and every real biome
  * lookup clears the cached sky light. The sky-light value therefore stays tied to a position only
  * because the biome lookup runs for each new position.
  */
@@ -25,15 +27,31 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Reuses the biome and sky-light lookups of {@code method_42591} within one {@link PerfClock}
- * tick, as long as the level and the block position stay the same.
+ * Reuses the biome and sky-light lookups of {@code method_42591} for a short window of
+ * {@link PerfClock} ticks, as long as the level and the block position stay the same. The window
+ * is one tick unless {@code -Dpolydium.rainFogReuseTicks} says otherwise.
  */
 @Mixin(class_11398.class)
 public class MixinRainFogTickCache {
     /**
-     * Starts at -1, so the first call misses unless PerfClock.tick is itself -1.
+     * Upper limit of the reuse window, so a mistyped setting cannot hold an old biome or light
+     * value for long.
      */
-    @Unique private long polydium$rainFogTick = -1L;
+    @Unique private static final int polydium$MAX_RAIN_FOG_REUSE_TICKS = 20;
+    /**
+     * Number of ticks a lookup may be reused, counting the tick it was made in. Read once from the
+     * system property polydium.rainFogReuseTicks: 1 is the default, 0 disables the reuse, and
+     * values outside 0 to 20 are moved to the nearest limit.
+     */
+    @Unique private static final int polydium$RAIN_FOG_REUSE_TICKS = Math.max(0,
+            Math.min(polydium$MAX_RAIN_FOG_REUSE_TICKS,
+                     Integer.getInteger("polydium.rainFogReuseTicks", 1)));
+
+    /**
+     * Tick of the last real biome lookup. Starts at Long.MIN_VALUE, which is too far from any tick
+     * the clock reaches to fall inside the window, so the first call misses.
+     */
+    @Unique private long polydium$rainFogTick = Long.MIN_VALUE;
     @Unique private long polydium$rainFogPos;
     /**
      * A weak reference, so the cache does not keep a level reachable. It starts empty, so refersTo
@@ -46,18 +64,24 @@
      */
     @Unique private int polydium$rainFogSkyLight = -1;
 
-    /** Returns the cached biome for the same tick, position and level; otherwise looks it up and
-     *  drops the cached sky light. */
+    /** Returns the cached biome for the same position and level inside the reuse window; otherwise
+     *  looks it up and drops the cached sky light. With a window of 0 it only passes the call on. */
     @WrapOperation(method = "method_42591",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_638;method_23753(Lnet/minecraft/class_2338;)Lnet/minecraft/class_6880;"))
     private class_6880<class_1959> polydium$reuseTickBiome(class_638 level,
                                                      class_2338 pos, Operation<class_6880<class_1959>> original) {
+        if (polydium$RAIN_FOG_REUSE_TICKS == 0) {
+            return original.call(level, pos);
+        }
         long tick = PerfClock.tick;
+        // Negative when the clock has gone backwards, which counts as a miss.
+        long age = tick - this.polydium$rainFogTick;
         // The position is packed into one long, so the cache check compares a single value instead
         // of three coordinates.
         long packed = pos.method_10063();
-        if (tick == this.polydium$rainFogTick && packed == this.polydium$rainFogPos
+        if (age >= 0 && age < polydium$RAIN_FOG_REUSE_TICKS
+                && packed == this.polydium$rainFogPos
                 && this.polydium$rainFogLevel.refersTo(level)) {
             return this.polydium$rainFogBiome;
         }
@@ -75,12 +99,18 @@
     }
 
     /**
-     * Looks the sky light up once and reuses it until the biome lookup above resets it.
+     * Looks the sky light up once and reuses it until the biome lookup above resets it. With a
+     * reuse window of 0 every query is passed on instead.
      */
     @WrapOperation(method = "method_42591", at = @At(value = "INVOKE",
                                                      target = "Lnet/minecraft/class_3562;method_15543(Lnet/minecraft/class_2338;)I"))
     private int polydium$reuseTickSkyLight(class_3562 listener, class_2338 pos,
                                            Operation<Integer> original) {
+        // Checked here too: the biome wrapper resets nothing when the reuse is off, and several
+        // queries after one biome lookup would otherwise still share a value.
+        if (polydium$RAIN_FOG_REUSE_TICKS == 0) {
+            return original.call(listener, pos);
+        }
         // The cached value is returned regardless of the listener and position passed; only the
         // biome wrapper invalidates it.
         if (this.polydium$rainFogSkyLight < 0) {
